When the detail screen is recreated, for example after the device is rotated, only the place name survives. The tariff is fetched again and the screen falls back to the first plate, the first rate and the first duration. Any plate the user typed through the add-plate prompt disappears from the list. Someone who has set everything up and rotates the phone before entering the PIN has to start over, or may pay for the wrong rate or plate without noticing. After recreation, the screen should come back with the typed plates and the chosen plate, rate and duration.

Today `onSaveInstanceState` writes only `feeName` under `EXTRA_FEE`. `onCreate` reads that back from the bundle and asks for the tariff again. When it arrives, `updateFeeSpinners` rebuilds `carPlates` from scratch: the fee's plates, then the stored plates, then the add-plate label. All three spinners get fresh adapters at position 0. Plates added in `showDialogAddCarPlate` or `showDialogEmptyCarPlate` live only in `carPlates` and the spinner adapter, so recreation drops them. The user's rate and duration choices are lost for the same reason.

Fetching the tariff again after recreation is correct, because the times and amounts depend on the moment. So I only want to carry the user's choices across, not the fee itself.

I keep the fetched data authoritative and treat the saved choices as hints to apply once it is back. I add four bundle keys next to `EXTRA_FEE`, plus matching fields for values read from the bundle and waiting for the tariff. Those fields are `savedCarPlates`, `savedCarPlate`, `savedTypePosition` and `savedDurationPosition`. Each is cleared once it has been applied, so a later tariff-independent selection is never overridden.

For plates, I save the list without its last element, the add-plate label. Otherwise a language change between save and restore could turn the old label into a plate. In `updateFeeSpinners`, after the label is appended, every saved plate not already in `carPlates` is inserted at `size()-1`. That is the same slot the add-plate dialogs use, so the label stays last and the `size()-1` checks in the plate listener still hold. I save the selected plate as text rather than as a position, because the fee's own plate list could differ on the second fetch. `indexOf` then finds it wherever it ended up. A match at the label's position is ignored, so restoring never opens the add-plate prompt by itself.

For the rate, a plain position is enough, because the `TypeAdapter` items come straight from `fee.getFeeTypes()`. I only apply it when it is below that list's size.

The duration is the awkward one. The rate listener replaces the duration spinner's adapter whenever a rate is reported as selected. The spinner probably reports the initial selection during layout, after `updateFeeSpinners` returns. If I set the duration selection directly in `updateFeeSpinners`, that first rate callback would wipe it with a new adapter at position 0. So the rate listener applies the pending duration itself, right after it sets the new `DurationAdapter`. That is bounded by the chosen rate's `getDuration().size()`, and the pending value is cleared whether or not it fits.

Because `setSelection` on the rate spinner runs in the same UI runnable as the adapter setup, the first callback should already report the restored rate. The duration then lands on the right list. If the saved rate is no longer valid, the callback comes for position 0, and the bounds check keeps the duration restore safe.

Recreation can also happen before the tariff arrives, while `carPlates` is still null. In that case `onSaveInstanceState` writes the pending values back unchanged, so a second rotation during loading does not lose them. Otherwise it reads the live spinners. `getSelectedItemPosition` may return -1 when nothing is selected, and the `>= 0` checks treat that as nothing to restore.

Here is an example. Suppose the fee gives plate ABC and the user types XYZ, so `carPlates` is [ABC, XYZ, label] with XYZ selected, rate 1 and duration 2. Today, after rotation, the list is [ABC, label] with ABC, rate 0 and duration 0 shown. With the change, the saved plates [ABC, XYZ] merge into [ABC, label] as [ABC, XYZ, label], and XYZ at index 1 is below 2, so it is selected. Rate 1 is selected if the fee has at least two types, and duration 2 if that type has at least three entries.

A second case: a user who never touched anything saves the plate ABC, rate 0 and duration 0. Restoring these produces exactly what a fresh load shows today.

The payment path is unchanged. `sendInfoToServer` still reads plate, rate and duration from the spinners, so restored choices flow into the ticket naturally. The comments in `updateFeeSpinners` and on `onSaveInstanceState` need updating to mention the merged plates and the restored selections. An instrumented test should rotate after typing a plate and choosing a non-default rate and duration. It should then check that the plate list still ends with the label, that the typed plate is selected, and that the end-time and amount panels match the chosen duration. A second test should cover a saved rate index beyond the new fee's types.

@@ -45,6 +45,7 @@
 import com.inqbarna.citypass.ui.PopUpPBPError;
 import com.inqbarna.citypass.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
@@ -59,6 +60,14 @@
 	 * read the same way on first launch and on recreation.
 	 */
 	private static final String EXTRA_FEE = "extraFee";
+	/**
+	 * Bundle keys for the user's choices, written in onSaveInstanceState and applied once the
+	 * tariff has been received again after recreation.
+	 */
+	private static final String STATE_CAR_PLATES = "stateCarPlates";
+	private static final String STATE_CAR_PLATE = "stateCarPlate";
+	private static final String STATE_TYPE_POSITION = "stateTypePosition";
+	private static final String STATE_DURATION_POSITION = "stateDurationPosition";
 
 	/**
 	 * Backs the plate spinner and is set in updateFeeSpinners. Its last element is always the
@@ -76,6 +85,14 @@
 	 * text.
 	 */
 	private String feeName ;
+	/**
+	 * Choices read from the saved-instance bundle and waiting for the tariff to arrive; each is
+	 * cleared once applied. -1 or null means nothing to restore.
+	 */
+	private ArrayList<String> savedCarPlates;
+	private String savedCarPlate;
+	private int savedTypePosition = -1;
+	private int savedDurationPosition = -1;
 	
 	/**
 	 * Builds the intent that starts this screen, carrying the fee name under EXTRA_FEE for
@@ -103,6 +120,10 @@
 		}
 		else {
 			feeName = savedInstanceState.getString(EXTRA_FEE);
+			savedCarPlates = savedInstanceState.getStringArrayList(STATE_CAR_PLATES);
+			savedCarPlate = savedInstanceState.getString(STATE_CAR_PLATE);
+			savedTypePosition = savedInstanceState.getInt(STATE_TYPE_POSITION, -1);
+			savedDurationPosition = savedInstanceState.getInt(STATE_DURATION_POSITION, -1);
 		}
 		
 		// A MyException thrown while fetching the controller or user id skips the load and sends
@@ -233,12 +254,29 @@
 	}
 	
 	/**
-	 * Keeps feeName across recreation so the tariff can be asked for again with the same name.
+	 * Keeps feeName across recreation so the tariff can be asked for again with the same name,
+	 * together with the plates typed so far and the selected plate, rate and duration. Before
+	 * the tariff has arrived, choices still waiting from an earlier recreation are kept instead.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle bundle) {
 		super.onSaveInstanceState(bundle);
 		bundle.putString(EXTRA_FEE, feeName);
+		if (carPlates != null) {
+			// The add-plate label is left out, so that it is never restored as a plate.
+			bundle.putStringArrayList(STATE_CAR_PLATES, new ArrayList<String>(carPlates.subList(0, carPlates.size() - 1)));
+			Object carPlate = ((Spinner)findViewById(R.id.car_plate_spinner)).getSelectedItem();
+			if (carPlate != null)
+				bundle.putString(STATE_CAR_PLATE, carPlate.toString());
+			bundle.putInt(STATE_TYPE_POSITION, ((Spinner)findViewById(R.id.rate_spinner)).getSelectedItemPosition());
+			bundle.putInt(STATE_DURATION_POSITION, ((Spinner)findViewById(R.id.duration_spinner)).getSelectedItemPosition());
+		}
+		else {
+			bundle.putStringArrayList(STATE_CAR_PLATES, savedCarPlates);
+			bundle.putString(STATE_CAR_PLATE, savedCarPlate);
+			bundle.putInt(STATE_TYPE_POSITION, savedTypePosition);
+			bundle.putInt(STATE_DURATION_POSITION, savedDurationPosition);
+		}
 	}
 	
 	/**
@@ -336,13 +374,23 @@
 	 */
 	private void updateFeeSpinners(final Fee fee, final FeeType type) {
 		// Plates from the fee come first, then the stored plates when their stored string is not
-		// empty, then the add-plate label, which must stay last for the size-1 checks.
+		// empty, then plates typed before a recreation, then the add-plate label, which must stay
+		// last for the size-1 checks.
 		carPlates = fee.getCarPlates();
 		if (!ModelController.initInstance().getPayByPhoneController().getStringCarPlates().equals(""))
 			carPlates.addAll(Arrays.asList(ModelController.initInstance().getPayByPhoneController().getCarPlates()));
 
 		carPlates.add(getResources().getString(R.string.add_car_plate));
 
+		// Plates typed before a recreation that are not already listed go just before the label.
+		if (savedCarPlates != null) {
+			for (String plate : savedCarPlates) {
+				if (!carPlates.contains(plate))
+					carPlates.add(carPlates.size() - 1, plate);
+			}
+			savedCarPlates = null;
+		}
+
 		//Adapter for the car plate spinner.
 		ArrayAdapter<String> carPlatesAdapter = new ArrayAdapter<String>(this, R.layout.list_item, carPlates);
 		carPlatesAdapter.setDropDownViewResource(R.layout.list_item);
@@ -352,6 +400,13 @@
 		//Car plate spinner setting.
 		final Spinner carPlatesSpinner = (Spinner)this.findViewById(R.id.car_plate_spinner);
 		carPlatesSpinner.setAdapter(carPlatesAdapter);
+		// The plate chosen before a recreation is selected again unless it is the add-plate label.
+		if (savedCarPlate != null) {
+			int plateIndex = carPlates.indexOf(savedCarPlate);
+			if (plateIndex >= 0 && plateIndex < carPlates.size() - 1)
+				carPlatesSpinner.setSelection(plateIndex);
+			savedCarPlate = null;
+		}
 
 
 		carPlatesSpinner.setOnItemSelectedListener(new OnItemSelectedListener(){
@@ -369,14 +424,25 @@
 		//Type spinner setting.
 		final Spinner typeSpinner = (Spinner)this.findViewById(R.id.rate_spinner);
 		typeSpinner.setAdapter(new TypeAdapter(this, R.layout.list_item, fee.getFeeTypes()));
+		// The rate chosen before a recreation is selected again when it still exists.
+		if (savedTypePosition >= 0 && savedTypePosition < fee.getFeeTypes().size())
+			typeSpinner.setSelection(savedTypePosition);
+		savedTypePosition = -1;
 
 		// Picking a rate refreshes the max-time panel and replaces the duration spinner's adapter
-		// with that rate's durations.
+		// with that rate's durations; the first time, a duration chosen before a recreation is
+		// selected again in the new adapter.
 		typeSpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             	updateFeeTypeData(fee.getFeeTypes().get(position));
-            	((Spinner) findViewById(R.id.duration_spinner)).setAdapter(new DurationAdapter(PayByPhoneFeeDetailActivity.this,
+            	Spinner durations = (Spinner) findViewById(R.id.duration_spinner);
+            	durations.setAdapter(new DurationAdapter(PayByPhoneFeeDetailActivity.this,
             			R.layout.list_item, fee.getFeeTypes().get(position).getDuration()));
+            	if (savedDurationPosition >= 0) {
+            		if (savedDurationPosition < fee.getFeeTypes().get(position).getDuration().size())
+            			durations.setSelection(savedDurationPosition);
+            		savedDurationPosition = -1;
+            	}
             }
 
             @Override
